The lab report screen shows only report files whose names end exactly in ".pdf" or ".png". A report named "Blood.PDF" or a photo uploaded as ".jpg" or ".jpeg" gets no link and no image, so the patient never sees a report that exists. A report address with no dot at all stops the screen from filling in. Reports should be recognised whatever the letter case of the extension, and JPEG images should be listed next to PNG ones. The PDF row should appear exactly when the order has a PDF report.

The success callback walks the order's report list and takes each report's extension with `reportUrl.substring(reportUrl.lastIndexOf("."))`. It compares that text to ".pdf" and ".png" with `TextUtils.equals`, which is case-sensitive. A PDF report becomes the view and download link by setting `pdfUrl` and `pdfFileName`. A PNG report goes into `imageReports` for the `PathlabTestReportAdapter`. Anything else is dropped without notice. The comment above that line already says ".PDF" and ".jpg" files match neither branch and are not shown. That is the gap I want to close.

Two cases fall through today. The first is letter case. Lab uploads often keep the camera's or scanner's upper-case extension, so "lab/r/Blood.PDF" gives ".PDF", which fails both checks. The second is JPEG. Phone photos of paper reports are almost always ".jpg" or ".jpeg", and the screen silently ignores them. A third case is worse. If an address has no dot, `lastIndexOf` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` in the middle of the callback. The order date, pathlab details and status lines that follow never get set. A dot that sits only in a folder name, as in "lab.v2/report", gives ".v2/report" as the "extension". That is harmless but wrong.

I'm moving the extension logic into a small static helper. It finds the last slash and the last dot. It returns an empty string when the dot does not come after the slash, which covers both the no-dot case and the folder-dot case. Otherwise it returns the text from the dot onward, lower-cased with `Locale.US` so a device locale cannot change the mapping of letters. The loop then compares against a lower-case ".pdf" constant, and against a fixed list of image extensions holding ".png", ".jpg" and ".jpeg". An empty extension matches neither, so such a report is skipped instead of crashing the callback.

I considered switching the comparisons to `equalsIgnoreCase` instead. That would fix the letter case but not the missing-dot crash. It would also leave the image check as a growing chain of or-clauses. Lower-casing once in the helper and checking membership in one list keeps the rule in a single place. I also considered matching on MIME type, but the server sends only addresses. Guessing from the address is what the code already does, so I stay with extensions.

The PDF row currently becomes visible only inside the loop, when a PDF turns up. It is hidden only when the report list is empty. If the list has images but no PDF, the row keeps whatever state the layout gave it. A visible row there would offer a view link built from a null `pdfUrl`. So I track whether any PDF was found. After the loop I set the row to VISIBLE or GONE from that flag, so the visibility follows the data rather than the layout default. This belongs to the same goal of showing exactly the reports that exist.

What stays the same: `pdfFileName` is still the text after the last slash, and it keeps its original case. "lab/r/Blood.PDF" downloads as "Blood.PDF". `pdfUrl` is still the raw address. When there are several PDFs, the last one still wins. The adapter is still built even when the image list is empty. The report label and list view become visible exactly as before. The `Log.d` of the extension now logs the normalised form, or an empty string for addresses with no extension.

Examples under the present lines: "lab/r/Blood.PDF" yields ".PDF" and shows nothing. "lab/r/xray.jpg" yields ".jpg" and shows nothing. "lab/r/report" throws before the order details are filled in. Under the new lines: "lab/r/Blood.PDF" yields ".pdf", so `pdfFileName` is "Blood.PDF", `pdfUrl` is the full address, and the PDF row is visible. "lab/r/xray.jpg" yields ".jpg" and joins `imageReports`. "lab/r/report" yields an empty extension and is skipped, and the rest of the screen fills in normally. A list holding only "lab/r/scan.png" now hides the PDF row explicitly.

The adapter now also receives JPEG reports. It probably loads each image from its address through an image loader that handles JPEG as well as PNG. That still has to be checked, but nothing in the adapter's inputs changes shape: it still receives `Report` objects. The launching adapter only passes `reportNumber` and `patientType` in the intent, so nothing on the caller side is affected.

Two comments become false and need rewording. The header says reports are sorted into a PDF link and a list of PNG images. The field comment says `pdfUrl` is set when a report ends in ".pdf". Both now have to mention case-insensitive matching and JPEG images. The loop comments about case sensitivity and about PNG-only reports must also be rewritten to match the helper. I need `java.util.Arrays` for the extension list and `java.util.Locale` for lower-casing.

A test should pin down the helper's results. "a/b.PDF" gives ".pdf", "a/b.JpEg" gives ".jpeg", "a/b" gives "", "a.v2/b" gives "", and "b.png" with no slash gives ".png". At screen level, a response with one ".PDF" report and one ".jpg" report should produce a visible PDF row and an image list of one. A response with only a dotless address should still fill in the order status.

@@ -2,7 +2,8 @@
  * Loads one lab test order and fills the screen from the presenter's response. The request uses
  * the report number and patient type from the launching intent plus the user id saved in shared
  * preferences. The success callback shows the package card and service list only when present, and
- * sorts report files by extension into a single PDF link and a list of PNG images. It then fills
+ * sorts report files by extension, in any letter case, into a single PDF link and a list of PNG
+ * and JPEG images; files with any other extension, or none, are skipped. It then fills
  * in the order details. The PDF can be opened in another app or downloaded, but downloading starts
  * only once write-storage permission is held. The fields pdfUrl and pdfFileName link the success
  * callback to both PDF click handlers.
@@ -48,7 +49,9 @@
 import com.calrivel.novusonlinedoctorappointment.views.ReportDetailActivityView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportDetailActivity extends AppCompatActivity implements ReportDetailActivityView {
 
@@ -96,9 +99,14 @@
   ReportDetailActivityPresenter presenter;
   PathlabTestReportAdapter reportAdapter;
 
+  /** Report files with this extension, in any letter case, are offered as the PDF link. */
+  private static final String PDF_REPORT_EXTENSION = ".pdf";
+  /** Report files with one of these extensions, in any letter case, are listed as images. */
+  private static final List<String> IMAGE_REPORT_EXTENSIONS = Arrays.asList(".png", ".jpg", ".jpeg");
+
   /**
-   * Set only in the success callback, when a report ends in ".pdf"; both PDF click handlers read
-   * them, and until then they are null.
+   * Set only in the success callback, when a report ends in ".pdf" in any letter case; both PDF
+   * click handlers read them, and until then they are null.
    */
   private String pdfUrl, pdfFileName;
   private PermissionUtil permissionUtil;
@@ -193,32 +201,34 @@
     } else {
       tvReportLabel.setVisibility(View.VISIBLE);
       lvTestReort.setVisibility(View.VISIBLE);
+      boolean hasPdfReport = false;
       List<Report> imageReports = new ArrayList<>();
       for (Report report : response.getData().getReports()) {
 
         String reportUrl = report.getTestReport();
-        // The extension is everything from the last dot onward, e.g. "lab/r/blood.pdf" gives
-        // ".pdf". The comparisons below are case-sensitive, so ".PDF" or ".jpg" files match
-        // neither branch and are not shown.
-        String fileExtension = reportUrl.substring(reportUrl.lastIndexOf("."));
+        // The extension is in lower case, e.g. "lab/r/Blood.PDF" gives ".pdf"; an address whose
+        // last path segment has no dot gives "" and matches neither branch, so it is not shown.
+        String fileExtension = getReportExtension(reportUrl);
         Log.d("Extension:", fileExtension);
 
-        if (TextUtils.equals(fileExtension, ".pdf")) {
+        if (TextUtils.equals(fileExtension, PDF_REPORT_EXTENSION)) {
           // Text after the last slash becomes the download file name, e.g. "lab/r/blood.pdf" gives
           // "blood.pdf".
           // With several PDF reports, the last one in the list overwrites the earlier ones.
           pdfFileName = reportUrl.substring(reportUrl.lastIndexOf('/') + 1);
           pdfUrl = report.getTestReport();
-          llPdfReport.setVisibility(View.VISIBLE);
-          // The loop skips the PNG check for a PDF, so a PDF report never enters the image list.
+          hasPdfReport = true;
+          // The loop skips the image check for a PDF, so a PDF report never enters the image list.
           continue;
 
-        } else if (TextUtils.equals(fileExtension, ".png")) {
-          // Only PNG reports go to the list adapter.
+        } else if (IMAGE_REPORT_EXTENSIONS.contains(fileExtension)) {
+          // Only PNG and JPEG reports go to the list adapter.
           imageReports.add(report);
         }
       }
-      // The adapter is created even when no PNG reports were found, giving an empty list.
+      // The PDF row follows the data: it is shown only when at least one PDF report was found.
+      llPdfReport.setVisibility(hasPdfReport ? View.VISIBLE : View.GONE);
+      // The adapter is created even when no image reports were found, giving an empty list.
       reportAdapter = new PathlabTestReportAdapter(this, imageReports, this);
       lvTestReort.setAdapter(reportAdapter);
     }
@@ -237,6 +247,20 @@
     // Shows the presenter's failure text as is; the screen keeps whatever views were already
     // filled.
     Toast.makeText(ReportDetailActivity.this, msg, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Returns the lower-case extension of a report address, dot included, e.g. "lab/r/Blood.PDF"
+   * gives ".pdf". When the last path segment has no dot, as in "lab/report" or "lab.v2/report",
+   * it returns an empty string.
+   */
+  private static String getReportExtension(String reportUrl) {
+    int lastSlash = reportUrl.lastIndexOf('/');
+    int lastDot = reportUrl.lastIndexOf('.');
+    if (lastDot <= lastSlash) {
+      return "";
+    }
+    return reportUrl.substring(lastDot).toLowerCase(Locale.US);
   }
 
   private int getCurrentUserId() {
